Several menu and loading checks in the start-up tests claim more than they assert. The new-game test says the negative button sets nothing and starts nothing, but never checks either. The prefilled and dice-rolled names are checked only for length, not for coming from the name files. The continue test does not plant stale values first, so its asserts could pass on leftovers. A second save is never loaded over a first. The loading percent text is checked only at 1% and 100%. These tests should prove what their comments state and cover these paths.

The test class drives the splash, the loading screen and the main menu, and its header says that several tests plant odd values in BianlcActivity's static fields first, so the asserts prove the menu wrote them. Reading the individual tests against their own comments, several of them fall short of that promise, and a few paths that the comments describe are not exercised at all. I want to close those gaps without loosening any existing assert.

The clearest gap is in newGameNamesThePlayerAndOpensTheGameScreen. The comment above the first press of the negative button says it only closes the dialog and that nothing is set or started, yet the only check afterwards is that the dialog is no longer showing. A negative listener that quietly reset the player or started the game screen would pass. I plant a stale playerName ("旧名"), health 3 and a one-item bag before that press. Afterwards I assert the three values are unchanged, that no intent was started and that the menu is not finishing. The later planting before the positive button stays as it is, so the second half of the test still proves the reset.

The same test checks the prefilled name and the dice roll only by length 3. The generatedNamesAreOneHeadAndTwoBodiesFromTheFiles test does prove that generateName draws one head from namehand.txt and two bodies from namebody.txt, but nothing ties the dialog's field to that generator. I add a helper, assertGenerated, which checks length and file membership. To support it, a small entries helper turns an asset file into the set of its "/"-separated entries, and the generated-names test reuses entries instead of repeating the split inline. Because asset throws Exception, the new-game test now declares throws Exception.

The dice case gets one more step. Today the field is cleared before the roll, so a dice handler that appended to the text would still reach length 3. I type "小明" and roll again. A replacing handler leaves three characters drawn from the files. An appending one would leave five, since "小明" plus a three-character name is five characters. Only then is "小明" set again for the positive button, so the rest of that test runs exactly as before.

The continue test writes four save files and asserts ten fields, but it plants nothing before the tap. Robolectric does not reset the app's static fields between tests, so values can carry over from an earlier test. So the assertion "the menu read this from the file" is only as strong as the difference between the file value and what was there before. Just before the second tap I plant health 3, state 1, money 7, days 40, actionPoints 0, reputation 1, playerName "旧名", the bag {"药"}, investAmount 5 and investProject 9. Every one of those differs from the value the file gives, so each assert now proves a write. For example, health goes from the planted 3 to the file's 80, and investAmount from 5 to 123456789012.

Continuing is also only ever tried once per test, so a menu that cached the first load, or a reader that kept stale lines, would go unnoticed. I add continueReadsTheSaveFilesAgainOnEachTap. It writes one set of saves, continues, then overwrites all four files with a second set and continues from a fresh menu. The second set is "20/0/0/10/99", "30/1/5/小红", "包装纯净水" and "0/0/7/1". By the field positions documented in the existing test, it should give health 20, state 10, money 99, days 30, actionPoints 1, reputation 5, name 小红, a bag holding just 包装纯净水, investAmount 7 and investProject 1. Files.write truncates by default, so the shorter second contents cannot leave tails of the first. A writeSaves helper writes the four files in one call, and a trailing null from nextStarted checks that each tap starts exactly one game screen.

For the loading screen, loadingTipsChangeAtTheBandBoundaries calls the tick directly and checks only the tip. The first test shows the percent text reads "游戏正在加载中1%" at progress 1 and "游戏正在加载中100%" at 100. I take the format to be that prefix, the number and a percent sign, so every boundary in the table also gets its percent text checked, along with loadProgress actually equalling the value the tick should reach. For 26, the field is set to 25, the tick moves it to 26, and the text must read "游戏正在加载中26%" alongside the second tip.

The tip strings move into a TIPS constant, and a tipAt helper maps progress to a band. Its bands are 1–25, 26–49, 50–74, 75–89, and 90 upward, which covers 100, where the first test sees the fifth tip. percentAt builds the expected text. The boundary table stays the authority, with its explicit indexes, and I also assert that tipAt agrees with the table at every row. That way the helper the clock test relies on is pinned by the same hand-written pairs rather than trusted on its own.

The table stops at 99, and its closing comment says no progress up to 99 starts the menu. The tick that reaches 100 is only reached through StartApp.runUntilStarted in the first test. That test shows the menu intent arriving with progress at 100 and staying there, so the tick that reaches 100 is probably the one that opens the menu. I add theTickThatReachesOneHundredOpensTheMenu. It sets loadProgress to 99, ticks once, and asserts progress 100, the 100% text, the last tip, a ZhuckActivity intent, a finishing loading screen and no second intent. The looper is not idled, so the activity's own timer does not add ticks of its own, the same assumption the boundary test already makes.

The direct ticks prove the mapping but not that the running timer keeps the text in step with the field. I add everyClockStepShowsTheProgressItHasReached. It builds the loading screen and idles in 100 ms steps until the menu intent appears, for at most 200 steps. Each step checks that progress is above zero, never falls back and never passes 100. It also checks that the percent text and tip match the current progress, and that the bar shows the same number. The last check rests on the first test, where the bar and loadProgress are both 100 at the end; the bar is probably set from the field on every tick. The loop has to end on the intent with progress 100; running out of steps leaves started null and fails.

Two weaker spots remain in the about and exit test. After the about dialog's positive button, only the dialog's state is checked, and after the thanks dialog's positive button nothing is checked at all. The menu could finish or the thanks dialog could stay open unnoticed. I assert the menu is not finishing after the about dialog closes, and that the thanks dialog is closed with the menu still running before the exit question is asked. AlertDialog buttons dismiss by default, so these pin behaviour the flow already depends on.

Finally the class header gains a sentence saying loading steps are checked both tick by tick and along the clock. No existing assertion is removed or relaxed, and no test is renamed. The only signature change is the added throws clause on the new-game test. Everything the new cases call is already used in this file, or is JUnit, Robolectric or the standard library, so no import changes are needed.

@@ -4,7 +4,9 @@
  * dialogs, and leaving the app. Time is moved by idling Robolectric's main looper, and started
  * screens are taken off the application's queue of started intents, one per call, then built with
  * StartApp.follow. Several tests plant odd values in BianlcActivity's static fields first, so the
- * asserts prove the menu overwrote them rather than that they were left over.
+ * asserts prove the menu overwrote them rather than that they were left over. Loading progress is
+ * checked both one tick at a time and along the running clock, and every step must show the
+ * percent text and tip that belong to the progress it has reached.
  */
 package com.CalreVio;
 
@@ -46,6 +48,34 @@
      * Set by openMenu so that asset can read the menu's assets.
      */
     private ZhuckActivity menu;
+
+    /** The five loading tips in band order: 1-25, 26-49, 50-74, 75-89 and 90 upward. */
+    private static final String[] TIPS = {"嘿，伙计，我们又见面了", "你最近工作顺利吗？有没有遇到难处？",
+            "噢，不要灰心，赚钱总要有一个过程", "别因为工作弄坏了身子，这样很不划算！", "相信你可以的，加油吧！"};
+
+    /**
+     * The tip expected at a progress from 1 to 100; the last band also covers 100, where the
+     * start-up test sees the fifth tip.
+     */
+    private static String tipAt(int progress) {
+        if (progress <= 25) {
+            return TIPS[0];
+        }
+        if (progress <= 49) {
+            return TIPS[1];
+        }
+        if (progress <= 74) {
+            return TIPS[2];
+        }
+        if (progress <= 89) {
+            return TIPS[3];
+        }
+        return TIPS[4];
+    }
+
+    private static String percentAt(int progress) {
+        return "游戏正在加载中" + progress + "%";
+    }
 
     @Before
     public void setUp() {
@@ -126,34 +156,89 @@
         // Calls the tick directly instead of advancing the clock, so each step is one known
         // increment.
         LoadingTickListener tick = new LoadingTickListener(loading);
-        String[] tips = {"嘿，伙计，我们又见面了", "你最近工作顺利吗？有没有遇到难处？",
-                "噢，不要灰心，赚钱总要有一个过程", "别因为工作弄坏了身子，这样很不划算！", "相信你可以的，加油吧！"};
         // Pairs of progress after the tick and expected tip index, taken at both ends of each
         // band: 1-25, 26-49, 50-74, 75-89 and 90-99.
         int[][] progressAndBand = {{1, 0}, {25, 0}, {26, 1}, {49, 1}, {50, 2}, {74, 2},
                 {75, 3}, {89, 3}, {90, 4}, {99, 4}};
         for (int[] pb : progressAndBand) {
             // onTick adds one before choosing the tip, so for 26 the field is set to 25 and the
-            // tick moves it to 26, where the second tip should show.
+            // tick moves it to 26, where the second tip and "26%" should show.
             loading.loadProgress = pb[0] - 1;
             tick.onTick();
-            assertEquals("at " + pb[0], tips[pb[1]], loading.tipText.getTextView().getText().toString());
+            assertEquals("at " + pb[0], pb[0], loading.loadProgress);
+            assertEquals("at " + pb[0], TIPS[pb[1]], loading.tipText.getTextView().getText().toString());
+            assertEquals("at " + pb[0], percentAt(pb[0]),
+                    loading.percentText.getTextView().getText().toString());
+            // The band helper used by the clock test agrees with this hand-written table.
+            assertEquals("at " + pb[0], TIPS[pb[1]], tipAt(pb[0]));
         }
         // No progress up to 99 starts the menu.
         assertNull(nextStarted());
     }
 
     @Test
-    public void newGameNamesThePlayerAndOpensTheGameScreen() {
+    public void theTickThatReachesOneHundredOpensTheMenu() {
+        JiazymActivity loading = Robolectric.buildActivity(JiazymActivity.class).setup().get();
+        LoadingTickListener tick = new LoadingTickListener(loading);
+        // The looper is not idled, so only this one direct tick moves the bar from 99.
+        loading.loadProgress = 99;
+        tick.onTick();
+        assertEquals(100, loading.loadProgress);
+        assertEquals(percentAt(100), loading.percentText.getTextView().getText().toString());
+        assertEquals(TIPS[4], loading.tipText.getTextView().getText().toString());
+        Intent menuIntent = nextStarted();
+        assertEquals(ZhuckActivity.class.getName(), menuIntent.getComponent().getClassName());
+        assertTrue(loading.isFinishing());
+        assertNull("one tick starts the menu once", nextStarted());
+    }
+
+    @Test
+    public void everyClockStepShowsTheProgressItHasReached() {
+        JiazymActivity loading = Robolectric.buildActivity(JiazymActivity.class).setup().get();
+        int last = 0;
+        Intent started = null;
+        // 200 steps of 100 ms is twice what a bar taking one step per tick needs, so the loop
+        // ends on the menu intent rather than on the bound.
+        for (int step = 0; step < 200 && started == null; step++) {
+            idle(100);
+            started = nextStarted();
+            int progress = loading.loadProgress;
+            assertTrue("the bar has moved by step " + step, progress > 0);
+            assertTrue("progress never falls back", progress >= last);
+            assertTrue("progress stops at 100", progress <= 100);
+            assertEquals("at " + progress, percentAt(progress),
+                    loading.percentText.getTextView().getText().toString());
+            assertEquals("at " + progress, tipAt(progress), loading.tipText.getTextView().getText().toString());
+            assertEquals("at " + progress, progress, loading.loadingBar.getProgress());
+            last = progress;
+        }
+        assertEquals(ZhuckActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("the menu opens at 100", 100, last);
+    }
+
+    @Test
+    public void newGameNamesThePlayerAndOpensTheGameScreen() throws Exception {
         openMenu();
         menu.startButton.getButton().performClick();
         assertTrue(dialog().isShowing());
         assertEquals("给打工人取一个名字", shadowOf(dialog()).getTitle().toString());
-        // The name field is prefilled with a three-character generated name when the dialog opens.
+        // The name field is prefilled with a three-character generated name when the dialog opens,
+        // drawn from the same name files as generateName.
         assertEquals(3, menu.nameEditText.getText().length());
+        assertGenerated(menu.nameEditText.getText().toString());
+        // Stale values are planted so the asserts after the negative button prove it leaves them
+        // alone.
+        BianlcActivity.playerName = "旧名";
+        BianlcActivity.health = 3;
+        BianlcActivity.bag = new String[] {"药"};
         // The negative button only closes the dialog; nothing is set or started.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog().isShowing());
+        assertEquals("旧名", BianlcActivity.playerName);
+        assertEquals(3, BianlcActivity.health);
+        assertEquals(Arrays.asList("药"), Arrays.asList(BianlcActivity.bag));
+        assertNull("the negative button starts nothing", nextStarted());
+        assertFalse(menu.isFinishing());
 
         menu.startButton.getButton().performClick();
         assertTrue(dialog().isShowing());
@@ -161,6 +246,12 @@
         // With the field cleared, a tap on the dice fills it with a new three-character name.
         menu.diceImage.getImageView().performClick();
         assertEquals("the dice rolls a name", 3, menu.nameEditText.getText().length());
+        assertGenerated(menu.nameEditText.getText().toString());
+        // A roll over a typed name replaces it; adding to "小明" would leave five characters.
+        menu.nameEditText.getEditText().setText("小明");
+        menu.diceImage.getImageView().performClick();
+        assertEquals("the dice replaces a typed name", 3, menu.nameEditText.getText().length());
+        assertGenerated(menu.nameEditText.getText().toString());
         menu.nameEditText.getEditText().setText("小明");
         // Stale values are planted before 确定 so the asserts below prove the positive button resets
         // every field and replaces the bag, not just the name.
@@ -192,8 +283,8 @@
     @Test
     public void generatedNamesAreOneHeadAndTwoBodiesFromTheFiles() throws Exception {
         openMenu();
-        Set<String> heads = new HashSet<>(Arrays.asList(asset("namehand.txt").split("/")));
-        Set<String> bodies = new HashSet<>(Arrays.asList(asset("namebody.txt").split("/")));
+        Set<String> heads = entries("namehand.txt");
+        Set<String> bodies = entries("namebody.txt");
         Set<String> headsSeen = new HashSet<>();
         Set<String> bodiesSeen = new HashSet<>();
         // 3000 draws make it near certain that every entry of each file is drawn at least once, so
@@ -225,6 +316,22 @@
         }
     }
 
+    /** The "/"-separated entries of one of the menu's name files. */
+    private Set<String> entries(String name) throws Exception {
+        return new HashSet<>(Arrays.asList(asset(name).split("/")));
+    }
+
+    /**
+     * Fails unless the name is one head from namehand.txt followed by two bodies from
+     * namebody.txt, the shape generateName is held to.
+     */
+    private void assertGenerated(String name) throws Exception {
+        assertEquals(name, 3, name.length());
+        assertTrue(name, entries("namehand.txt").contains(name.substring(0, 1)));
+        Set<String> bodies = entries("namebody.txt");
+        assertTrue(name, bodies.contains(name.substring(1, 2)) && bodies.contains(name.substring(2)));
+    }
+
     @Test
     public void continueLoadsTheFourSaveFilesOrSaysThereAreNone() throws Exception {
         File saves = new File(Environment.getExternalStorageDirectory(), "Gamedata");
@@ -249,6 +356,18 @@
         // 123456789012 is beyond the int range, so this checks that the invested amount is read as
         // a long.
         write(new File(saves, "data4.txt"), "1/2/123456789012/3");
+        // Stale values, each different from what the saves give, so every assert below proves
+        // the continue button wrote that field.
+        BianlcActivity.health = 3;
+        BianlcActivity.state = 1;
+        BianlcActivity.money = 7;
+        BianlcActivity.days = 40;
+        BianlcActivity.actionPoints = 0;
+        BianlcActivity.reputation = 1;
+        BianlcActivity.playerName = "旧名";
+        BianlcActivity.bag = new String[] {"药"};
+        BianlcActivity.investAmount = 5;
+        BianlcActivity.investProject = 9;
         menu.continueButton.getButton().performClick();
 
         assertEquals(80, BianlcActivity.health);
@@ -275,6 +394,48 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Writes data1 to data4 in the save directory; Files.write truncates what was there. */
+    private static void writeSaves(File saves, String data1, String data2, String data3, String data4)
+            throws Exception {
+        write(new File(saves, "data1.txt"), data1);
+        write(new File(saves, "data2.txt"), data2);
+        write(new File(saves, "data3.txt"), data3);
+        write(new File(saves, "data4.txt"), data4);
+    }
+
+    @Test
+    public void continueReadsTheSaveFilesAgainOnEachTap() throws Exception {
+        File saves = new File(Environment.getExternalStorageDirectory(), "Gamedata");
+        saves.mkdirs();
+        writeSaves(saves, "80/70/60/50/1234", "9/4/75/阿强", "五谷压缩饼干,包装纯净水", "1/2/123456789012/3");
+        openMenu();
+        menu.continueButton.getButton().performClick();
+        assertEquals("阿强", BianlcActivity.playerName);
+        assertEquals(YouxjmActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // A second game is saved over the first; a fresh menu must load it rather than keep the
+        // values from the first tap.
+        writeSaves(saves, "20/0/0/10/99", "30/1/5/小红", "包装纯净水", "0/0/7/1");
+        openMenu();
+        menu.continueButton.getButton().performClick();
+        assertEquals(20, BianlcActivity.health);
+        assertEquals(10, BianlcActivity.state);
+        assertEquals(99L, BianlcActivity.money);
+        assertEquals(30L, BianlcActivity.days);
+        assertEquals(1, BianlcActivity.actionPoints);
+        assertEquals(5, BianlcActivity.reputation);
+        assertEquals("小红", BianlcActivity.playerName);
+        // A bag with no comma holds one item.
+        assertEquals(Arrays.asList("包装纯净水"), Arrays.asList(BianlcActivity.bag));
+        assertEquals(7L, BianlcActivity.investAmount);
+        assertEquals(1, BianlcActivity.investProject);
+        assertTrue(menu.isFinishing());
+        Intent game = nextStarted();
+        assertEquals(YouxjmActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("2", game.getStringExtra("param"));
+        assertNull("each tap starts one game screen", nextStarted());
+    }
+
     @Test
     public void aboutShowsItsDialogAndExitAsksBeforeEndingTheApp() {
         openMenu();
@@ -286,6 +447,7 @@
         assertEquals("特别鸣谢", about.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(about.isShowing());
+        assertFalse("closing the about dialog leaves the menu open", menu.isFinishing());
         menu.aboutButton.getButton().performClick();
         // The test still holds the first dialog and it shows again, so the menu reuses one about
         // dialog rather than building a new one on each tap.
@@ -297,6 +459,9 @@
         assertTrue(dialog().isShowing());
         assertEquals("特别鸣谢", shadowOf(dialog()).getTitle().toString());
         press(AlertDialog.BUTTON_POSITIVE);
+        // The thanks dialog's positive button closes it and the menu keeps running.
+        assertFalse(dialog().isShowing());
+        assertFalse(menu.isFinishing());
 
         menu.exitButton.getButton().performClick();
         assertEquals("你确定要退出吗？", shadowOf(dialog()).getTitle().toString());
